RoundCornerLayout misbehaves once it is smaller than its own corners. With a width or height of zero, drawing throws from the bitmap creation, so an empty or fully collapsed layout can take the screen down. When a side is shorter than two corner radii, the corners cut into each other: narrow layouts end in points and very thin ones lose visible length at both ends. A layout with no area should simply draw nothing, and a small one should get evenly rounded ends that fit its size. Layouts with room for the full corners must look exactly as they do now.

The draw method renders the layout into an offscreen bitmap, wipes out four corner shapes and copies the result to the real canvas. Both halves of that job assume the view is reasonably large. The bitmap takes its size straight from getWidth() and getHeight(), and the corner shapes take theirs straight from radiusX and radiusY. Nothing relates the two, so the trouble starts as soon as the view is small compared with the radius.

The worst case is a view with no area. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive, and the comment above the call already admits that the view needs a nonzero size whenever it draws. A layout cannot promise that. Its size comes from its parent and its content, and a wrap_content layout with nothing in it, or one whose height is animated down to nothing, can probably reach draw with a zero side. A container should not crash for being empty.

The second case is quieter. Each corner path reaches one radius along both of its sides, and its arc belongs to a box two radii wide and two high. That is only right if each side holds two radii. On a shorter side the boxes of neighbouring corners stick out past the opposite edge, and each corner erases pixels that belong to the other corner's curve.

Take a radius of 15 pixels and a view 6 wide and 100 tall. Today the top left box is (0, 0, 30, 30) and the top right box is (-24, 0, 6, 30), so the arc centres sit at x = 15 and x = -9. In the middle column, x = 3, both arcs are at 15 minus the square root of 225 - 144, which is y = 6. Everything above that is erased, and the two curves meet there in a sharp point. The bottom does the same at y = 94. The result is a pointed sliver instead of a bar with round ends.

A thin horizontal strip shows the other symptom. With the same radius and a view 100 wide and 1 tall, the left corners erase everything left of x = 15 minus the square root of 225 - 210.25 at the middle of the row, which is about 11. The right corners take the same amount, so a strip of 100 pixels shows only about 78 of them.

The remedy is to limit the radius used for drawing to half of the shorter side. For the 6 by 100 view the limit is 3, so both top boxes become (0, 0, 6, 6) and the two arcs meet at (3, 0) in a clean half circle. For the 100 by 1 strip the radius becomes 0.5 and only the outer half pixel at each end is shaped. The limit has to be a float: with integer division a 1 pixel side would give radius 0, and odd sizes would leave a small flat piece between the arcs. Path and RectF take floats anyway.

I considered limiting the horizontal radius by the width and the vertical one by the height. That also keeps the arcs apart, but the 6 by 100 view would then get a horizontal radius of 3 and a vertical one of 15, a long elliptical tip that still looks pointed. Using the shorter side for both keeps equal radii equal, so the corners stay circular. Clipping to a single rounded rectangle would be a bigger departure, since the class deliberately erases with an antialiased paint, and its large-view output has to remain as it is.

The limited values should not be written back to radiusX and radiusY. A view that is small for a few frames of an animation and then grows would be stuck with the tiny radius. I therefore compute them for each draw, in a small helper called fitRadius, and hand them to the four corner methods as arguments. Those methods are private, so changing their parameters affects nobody outside the class, and all four receive the same pair of values.

For a view without area, returning before the bitmap is created is enough. Content is only ever shown through a bitmap of the view's own size, so a view of zero width or height has no pixels to show even if a child sticks out. Handing the real canvas to super.draw in that case would be wrong, because overflowing children might then appear only while the view is collapsed. The check uses less than or equal to zero, which is the same range the bitmap call rejects.

Larger views keep their output. For a 200 by 100 view and radius 15 the limit is 50, the smaller value is still 15, and every path point and box has the coordinates it has today. The border case is a side of exactly 30 pixels: the limit is 15, the radius is untouched and the arcs just touch, as they already do. The arc angles need no attention, because they depend only on the box and its position, and each arc still ends where its path began.

Two comments stop being true and have to be corrected along with the code. The one above the bitmap call says the view must have a nonzero size whenever it draws, and the file header says a new bitmap is made on every draw. The header is also the right place to mention that the radius shrinks on small views, since someone wondering why a thin layout has tighter corners will look there first.

A test should draw the layout at 0 by 100 and 100 by 0 and expect no exception and an untouched target canvas. At 6 by 100 with a solid background, the pixels just inside the top edge in the two middle columns should be mostly opaque where today they are clear, while the outermost corner pixels remain largely transparent. At 100 by 1, a pixel a few columns in from either end should be opaque. A large view should be compared pixel by pixel with its present output, and one instance drawn small and then large should show that the full radius comes back.

@@ -2,7 +2,9 @@
  * Gives a LinearLayout rounded corners by drawing it into an offscreen ARGB bitmap, erasing each
  * corner region outside a quarter-arc, and copying the bitmap onto the real canvas. The corner
  * paths are filled with a DST_OUT paint, which clears the destination pixels the path covers, so
- * the corners become transparent. A new bitmap is made and recycled on every draw.
+ * the corners become transparent. A new bitmap is made and recycled on every draw of a view that
+ * has an area; a view without one draws nothing. Where a side is too short for two full corners,
+ * the radius used for drawing shrinks to half of the shorter side.
  */
 package com.ixriza.sdk.im.base.component.view;
 
@@ -59,43 +61,57 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap rejects a zero width or height, so the view needs a nonzero size
-        // whenever it draws.
+        // Bitmap.createBitmap rejects a zero width or height, and a view without an area has no
+        // pixels to show anyway.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // Children and background render into the bitmap, so the corners can be erased without
         // touching what lies beneath the view.
         super.draw(c);
-        drawTopLeftCorner(c);
-        drawBottomLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomRightCorner(c);
+        // Worked out on every draw, so a view that grows again gets its full radius back.
+        float rx = fitRadius(radiusX);
+        float ry = fitRadius(radiusY);
+        drawTopLeftCorner(c, rx, ry);
+        drawBottomLeftCorner(c, rx, ry);
+        drawTopRightCorner(c, rx, ry);
+        drawBottomRightCorner(c, rx, ry);
         // A null xfermode means normal source-over blending onto the parent's canvas.
         canvas.drawBitmap(bmp, 0, 0, layerPaint);
         bmp.recycle();
     }
 
     /**
+     * Limits a radius to half of the shorter side, so that two corners on one side never overlap.
+     * Both radii use the same limit, which keeps equal radii equal and the corners circular.
+     */
+    private float fitRadius(int radius) {
+        return Math.min(radius, Math.min(getWidth(), getHeight()) / 2.0F);
+    }
+
+    /**
      * For radius r the path runs (0,r) to (0,0) to (r,0), then follows the arc of the 2r box from
      * -90 degrees (top, at (r,0)) sweeping back to 180 (left, at (0,r)), then closes.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        RectF cornerRect = new RectF(0, 0, radiusX * 2, radiusY * 2);
+        path.lineTo(rx, 0);
+        RectF cornerRect = new RectF(0, 0, rx * 2, ry * 2);
         path.arcTo(cornerRect, -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        RectF cornerRect = new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight());
+        path.lineTo(rx, getHeight());
+        RectF cornerRect = new RectF(0, getHeight() - ry * 2, rx * 2, getHeight());
         // Starts at 90 degrees, the bottom of the box, and sweeps clockwise to 180 (left), which
         // meets the path's start.
         path.arcTo(cornerRect, 90, 90);
@@ -103,25 +119,25 @@
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        RectF cornerRect = new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2,
+        path.lineTo(getWidth(), getHeight() - ry);
+        RectF cornerRect = new RectF(getWidth() - rx * 2, getHeight() - ry * 2,
                 getWidth(), getHeight());
         path.arcTo(cornerRect, 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        RectF cornerRect = new RectF(getWidth() - radiusX * 2, 0,
-                getWidth(), 0 + radiusY * 2);
+        path.lineTo(getWidth() - rx, 0);
+        RectF cornerRect = new RectF(getWidth() - rx * 2, 0,
+                getWidth(), 0 + ry * 2);
         path.arcTo(cornerRect, -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
